`isActivate` compares `status` against the codes "0", "2" and "3" by exact text. A status that means the same code but is written differently is reported as unusable. Examples are "02", "+2" or " 2 ".

The login flow reads the same field as an integer, so it treats "02" as code 2. The entity and the login screen can therefore disagree about the same user.

`isActivate` should judge `status` by the numeric code it stands for, ignoring surrounding whitespace. Unrecognised or non-numeric values must still be rejected. `getStatus` should keep returning the raw value.

Today `isActivate` does two things. It returns false when `StringUtils.isEmpty(status)` holds. Otherwise it returns true only when `status` equals one of `USER_STATUS_0`, `USER_STATUS_2` or `USER_STATUS_3` character for character. Those constants are the strings "0", "2" and "3". Any representation other than exactly those three strings falls through to false.

The status field is a code, and the login flow treats it as a number. The login fragment switches on `Integer.parseInt(u.getStatus())`. To that code, "02" and "+2" are both code 2. To `isActivate`, they are neither 0, 2 nor 3. The same entity can be routed through the active branch of that switch and then be reported as not usable by its own `isActivate`. That inconsistency is the bug.

Whitespace is a related case. A value such as " 2 " or "2\n" can come from a preference store or a hand-built entity. The class invites this: every field except `id` is public, and `setStatus` is documented as storing whatever it is given. Such a value is not empty, so it passes the first check. It then fails every equality test. A user whose status plainly reads as 2 comes out as unusable.

Two concrete inputs show the difference. With `status` set to "02", the present code gets false from `isEmpty`, all three `equals` calls fail, and the result is false. Under the new logic the value is trimmed to "02", parsed to 2, and rendered back as "2". That matches `USER_STATUS_2`, so the result is true. With " 3 ", the present code again returns false. The new code trims to "3", parses 3, and returns true. With "1", "4", "5" or "abc", both versions return false. With "2", both return true.

I put the normalisation in a private static helper next to `isActivate` and keep the comparison against the existing string constants. The helper first applies `StringUtils.isEmpty` to the raw value, as the current check does, and returns null in that case. It then trims, returns null if nothing is left, and parses with `Integer.parseInt`. A `NumberFormatException` also yields null. On success it returns `String.valueOf` of the parsed number. That canonical decimal form is what the constants already hold, so `isActivate` can keep its `USER_STATUS_0.equals(code)` style. The constants keep their meaning as the canonical spellings of each code.

One alternative is to normalise inside `setStatus`. That would not work reliably. The thirteen-argument constructor assigns `this.status` directly, and callers write public fields directly, as the login user manager does for other fields. A setter-side fix would miss both paths. It would also change what `getStatus` returns. The login fragment then parses that value, and the entity is `Serializable`, so saved instances would carry a different value than before. Reading and normalising at call time keeps `getStatus` and the stored form untouched. It also keeps the documented property that `isActivate` sees any later change to `status` at once.

A second alternative is to compare integers directly against literal 0, 2 and 3. That would duplicate the codes as magic numbers beside the string constants and let them drift apart. Mapping back to the canonical string keeps a single source of truth for which codes count as usable.

I use `Integer.parseInt` deliberately, because it is what the login flow uses. The two readings therefore agree on every value the login flow can parse without throwing. That includes a leading plus sign and leading zeros. It also includes "-0", which parses to 0 and so counts as code 0 in both places. "-2" parses to -2, whose canonical form matches no constant, so it stays unusable. Overflowing inputs such as "99999999999" throw inside the helper and become null, which gives false. The only deliberate difference from the login flow is the trim. `parseInt` there would throw on " 2 ", but `isActivate` is a yes-or-no question and must not throw, so accepting padding is the tolerant reading.

Non-numeric values stay rejected: "abc", "2a", or a status that is only spaces. A null status behaves as before, because the `isEmpty` check comes first, just as it does today. `isActivate` keeps its signature and still never throws. Nothing that currently returns true starts returning false, because "0", "2" and "3" parse to themselves.

Several comments have to follow the logic. The class header says `isActivate` reads `status` at call time. That stays true, but it should now say the value is read as a number, so padding and leading zeros do not matter. The constants' comment says they are "compared against status", which is no longer literally so; they are compared against its normalised form. The Chinese doc line on `isActivate` stays, with an English addition about the parsing. The two inline comments inside `isActivate` also change. The first now covers unparsable values as well as empty ones. The second gives an example that would be false today: "02" now yields true. The `setStatus` comment remains accurate about storing the value as given. It gains a sentence that `isActivate` does its own trimming and parsing, so `getStatus` still returns the raw value.

A unit test should pin down the following. "0", "2", "3", "02", " 2 ", "+3" and "-0" give true. "1", "4", "5", "-2", "abc", "2a", "   ", the empty string, null and "99999999999" give false. Another case should write the public `status` field directly after construction, then check that `isActivate` reflects the new value. Last, a test should assert that `getStatus` still returns the untouched raw string after `isActivate` has been called on a padded value.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's profile, contact and certificate details plus a status code, and
  * answers whether that status counts as usable. Most fields are public as well as exposed through
  * getters and setters, so code may write them directly; only id is private. isActivate reads
- * status at call time, so any later change to it is seen at once.
+ * status at call time, so any later change to it is seen at once, and reads it as a number the
+ * way the login flow does, so surrounding whitespace or leading zeros do not change the answer.
  */
 package com.bravatro.entity;
 
@@ -13,8 +14,9 @@
 public class LoginUserEntity implements Serializable {
 
 	/**
-	 * Status codes compared against status; isActivate accepts 0, 2 and 3 and rejects 1, 4 and any
-	 * other value.
+	 * Canonical status codes. isActivate trims status and reads it as a decimal integer before
+	 * comparing, so "02" or " 2 " count as code 2; it accepts 0, 2 and 3 and rejects 1, 4, any
+	 * other number and anything that is not a number.
 	 */
 	public final  static String USER_STATUS_0="0";
 	public final  static String USER_STATUS_1="1";
@@ -125,18 +127,41 @@
     
     /**
      * 判断用户是否可用，状态为0、2、3时可用
+     * status is read as a decimal integer after trimming, so " 2" and "02" both count as code 2;
+     * a status that does not parse is treated as unusable.
      */
     public boolean isActivate() {
-        // An empty status short-circuits to false before any code comparison.
-        if (StringUtils.isEmpty(status)) {
+        // An empty or unparsable status short-circuits to false before any code comparison.
+        String code = normalizeStatus(status);
+        if (code == null) {
             return false;
         }
-        // Calling equals on the constants keeps this null-safe; e.g. status "2" returns true,
-        // while "1" or "5" falls through to false.
-        if (USER_STATUS_0.equals(status) || USER_STATUS_2.equals(status) || USER_STATUS_3.equals(status)) {
+        // code is the canonical decimal form, so e.g. status "02" compares as "2" and returns
+        // true, while "1" or "5" falls through to false.
+        if (USER_STATUS_0.equals(code) || USER_STATUS_2.equals(code) || USER_STATUS_3.equals(code)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reduces a raw status to the canonical decimal form used by the USER_STATUS_ codes, reading
+     * it as an integer in the same way the login flow does. Returns null for an empty, blank or
+     * non-numeric status.
+     */
+    private static String normalizeStatus(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCerType(String cerType) {
@@ -180,7 +205,8 @@
     }
 
     /**
-     * status is stored as given; nothing checks that it is one of the declared codes.
+     * status is stored as given; nothing checks that it is one of the declared codes. isActivate
+     * trims and parses it when reading, so getStatus still returns the raw value.
      */
     public void setStatus(String status) {
         this.status = status;
